Two size limits can be configured, but neither has any effect: isOverLimit answers false for every size. Make the limits count. The current limit should apply when it is positive and the default otherwise; if neither is positive, nothing is over. A size equal to the limit still fits. Callers should also be able to read which limit applies, ask the same question of a file or folder on disk, and have a saved file announced only when it fits. With untouched settings, sizes above 100000 will now be reported as over. Limits changed on one thread must be seen on others.

The gap is easy to state: isOverLimit takes a size and returns a constant false. Its name promises a comparison, and the class has two fields to compare against, currentLimit and defaultLimit, each with a getter and a setter. The header comment admits that nothing in the class reads them to make a decision. Anyone who sets a limit and then asks about a size gets an answer that ignores what was just set.

Before writing the comparison I have to settle how the two numbers relate, because the code never says. currentLimit starts at 0 and defaultLimit at 100 * 1000, which is 100000. A zero starting value next to a non-zero one called default reads most naturally as "nothing chosen yet, use the default". So a positive current limit wins, and otherwise the default applies. Taking 0 literally would put every non-empty file over the limit until somebody called setCurrentLimit, which is not a sensible starting state.

The other reading I consider is to apply whichever of the two is smaller. That would turn the default into a hard ceiling, and setting a current limit of 300000 would do nothing while the default stays at 100000. The word default argues against that, so I go with override and fallback.

There also has to be a way to have no limit at all. If neither value is positive, getEffectiveLimit returns 0 and everything fits. I keep that rule in the place where the limit is read and leave the setters storing exactly what they are given. Clamping in the setters would change what getCurrentLimit and getDefaultLimit return after a negative value is set, and nothing here requires that. The setters only gain a comment saying what a zero or negative value means.

The boundary is strict: a size is over only when it is greater than the limit. With untouched settings, isOverLimit(250000) returns false today. Under the new rule the current limit is 0, the default of 100000 applies, 250000 is greater, and the answer is true. isOverLimit(100000) stays false because equal still fits. After setCurrentLimit(300000), isOverLimit(250000) is false again, this time because of a real comparison. A negative size is never over, since any limit in force is positive.

The first of those examples is also the main risk. Code that has always received false may now receive true for anything above 100000 without having configured a limit. That is the point of the work, but it still has to be checked that whoever asks the question treats the number as bytes and has a sensible path for a true answer. If 100000 turns out to be too tight for some use, setDefaultLimit is already there to raise it. I do not want to alter the starting value as a side effect of making it count.

Comparing a number is only half of what is useful here, because notifyFileReady deals in a File plus a length that the caller supplies. A caller holding a folder would have to add up its contents before it could ask anything. I therefore add isFileOverLimit, which takes the file or folder itself. The summing lives in one private helper, measure, so the check and the conditional notice described below cannot drift apart in how they count.

measure walks the tree with an ArrayDeque rather than by recursion, so a deep folder does not consume call stack. It receives the limit and stops once the running sum exceeds it. For a yes or no answer there is no value in reading the rest: with a limit of 100000 and three files of 60000 each, the sum is 120000 after the second file and the third is never measured. When the limit is 0 the stop condition never holds, and the walk yields the full total.

Links need care, because a folder can contain a link to one of its own parents and the walk would then go round in circles. isLink resolves the parent folder first, appends the child's name, and checks whether resolving that path leads somewhere else. Resolving the parent separately matters: a link higher up the path would otherwise make every ordinary child look like a link. Links inside the tree are skipped, while the starting file is followed even if it is a link itself, since the caller named it explicitly. The newer file API in java.nio could answer this directly, but it is absent on older Android versions and I see no reason to depend on it here.

Failures follow a simple policy. listFiles returns null for an ordinary file and also for a folder that cannot be read, so in that case I count the length only when isFile holds, and an unreadable folder contributes nothing. If a path cannot be resolved, the exception is printed and the entry is skipped. A tree with unreadable parts can thus be undercounted, which I accept: throwing from a yes or no question would be more awkward for callers than a low total.

For announcing a saved file I leave notifyFileReady as it is. It passes the length it is given straight through, and making it silently drop large files would break anyone who waits for onFileSaved. Instead there is a separate method, notifyFileWithinLimit, which measures, returns false without posting anything when the file is too large, and otherwise hands over to notifyFileReady with the measured length. That length is never a sum cut short by the limit, because the walk only ends early when the limit has been passed. The returned boolean says whether the file fitted; with a null callback it can still be true, although nobody receives anything.

Threads become relevant once the fields drive a decision. A limit is probably set from one thread while sizes are checked on a worker, and a plain static long guarantees neither visibility across threads nor an undivided read of its 64 bits. Marking both fields volatile settles that. getEffectiveLimit copies currentLimit into a local first, so the value it tests is the value it returns, and the file methods fetch the limit once so that a change in the middle of a walk cannot mix two limits in one answer.

Measuring touches the disk on the calling thread, and the comments say so for both file methods. I could push the walk into the posted task, but then no boolean could be returned, and the callbacks probably run on the main thread, which is the wrong place for a folder walk. Leaving the choice of thread to the caller is the simpler contract. The header comment also has to change, since its claim that the limits decide nothing stops being true.

Tests should pin the fallback first: untouched settings give an effective limit of 100000, a positive current limit replaces it, and a zero or negative one brings the default back. Then the boundary, with 100000 fitting and 100001 not, and both limits at 0 letting everything through. For the disk side, a temporary folder with nested files should be judged by its sum, a link back to the folder itself should not hang the walk, and a missing path should count as 0. Because the fields are static, each test has to restore both limits afterwards.

@@ -2,9 +2,10 @@
  * Formats byte counts as short text, decides from a PackageInfo whether an app counts as a system
  * app, keeps two static size limits, and hands results to callbacks. Each notify method wraps the
  * callback call in a task passed to CallbackDispatcher.post. The null check on the callback runs
- * inside that posted task, so passing null just posts a task that does nothing. The limits are
- * plain static fields that only their getters and setters here touch; nothing in this class reads
- * them to make a decision.
+ * inside that posted task, so passing null just posts a task that does nothing. A positive current
+ * limit takes precedence over the default limit, and getEffectiveLimit gives the one that applies.
+ * isOverLimit, isFileOverLimit and notifyFileWithinLimit decide by it; the other notify methods
+ * ignore the limits.
  */
 package ads.manager;
 
@@ -19,17 +20,21 @@
 import com.alipay.sdk.m.home.CallbackDispatcher;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 
 public class AppFileUtils {
     /**
-     * Starts at 0 and changes only through setCurrentLimit.
-     */
-    private static long currentLimit = 0;
-    /**
-     * Starts at 100000 (100 * 1000) and changes only through setDefaultLimit.
-     */
-    private static long defaultLimit = 100 * 1000L;
+     * Starts at 0, which means "not set", and changes only through setCurrentLimit. Volatile
+     * because the limit may be set on one thread and checked on another.
+     */
+    private static volatile long currentLimit = 0;
+    /**
+     * Starts at 100000 bytes (100 * 1000) and changes only through setDefaultLimit. Applies while
+     * currentLimit is not positive.
+     */
+    private static volatile long defaultLimit = 100 * 1000L;
 
     /**
      * Divides by 1024 per step and prints two decimals with "####.00". Only the byte case carries
@@ -58,6 +63,10 @@
         return "";
     }
 
+    /**
+     * Sets the limit in bytes that applies while no current limit is set. With zero or a negative
+     * value there is no fallback, so only a positive current limit restricts anything.
+     */
     public static void setDefaultLimit(long defaultLimit) {
         AppFileUtils.defaultLimit = defaultLimit;
     }
@@ -80,6 +89,20 @@
         return defaultLimit;
     }
 
+    /**
+     * The limit in bytes that the size checks use: the current limit if it is positive, else the
+     * default limit if that is positive, else 0, which means that there is no limit.
+     */
+    public static long getEffectiveLimit() {
+        // Read once, so that the value tested is also the value returned.
+        long current = currentLimit;
+        return current > 0 ? current : Math.max(defaultLimit, 0);
+    }
+
+    /**
+     * Sets the limit in bytes that overrides the default limit. Zero or a negative value clears
+     * the override, and the default limit applies again.
+     */
     public static void setCurrentLimit(long currentLimit) {
         AppFileUtils.currentLimit = currentLimit;
         describe(1774127597, true);
@@ -115,6 +138,10 @@
         return false;
     }
 
+    /**
+     * The value last passed to setCurrentLimit, or 0 if there was none. This is not always the
+     * limit that applies; see getEffectiveLimit.
+     */
     public static long getCurrentLimit() {
         return currentLimit;
     }
@@ -134,6 +161,7 @@
 
     /**
      * file and totalLength are captured by the posted task and passed unchanged to onFileSaved.
+     * The size limits are not checked here; notifyFileWithinLimit does that.
      */
     public static void notifyFileReady(yjrndibyil4 encryptInfo, File file, long totalLength, CacheCallback cacheCallback) {
         CallbackDispatcher.post(new Runnable() {
@@ -148,8 +176,36 @@
         formatValue(0.32458377f, false, false);
     }
 
+    /**
+     * Measures file and calls notifyFileReady with the measured length if it fits the effective
+     * limit. Returns false, and posts nothing, if it does not fit. Reads the file system on the
+     * calling thread.
+     */
+    public static boolean notifyFileWithinLimit(yjrndibyil4 encryptInfo, File file, CacheCallback cacheCallback) {
+        long limit = getEffectiveLimit();
+        long totalLength = measure(file, limit);
+        if (exceeds(totalLength, limit)) {
+            return false;
+        }
+        notifyFileReady(encryptInfo, file, totalLength, cacheCallback);
+        return true;
+    }
+
+    /**
+     * True if size is above the effective limit. A size equal to the limit still fits, and
+     * without a limit every size fits.
+     */
     public static boolean isOverLimit(long size) {
-        return false;
+        return exceeds(size, getEffectiveLimit());
+    }
+
+    /**
+     * Same check for a file, or for a directory with everything in it. Reads the file system on
+     * the calling thread, unless there is no limit.
+     */
+    public static boolean isFileOverLimit(File file) {
+        long limit = getEffectiveLimit();
+        return limit > 0 && exceeds(measure(file, limit), limit);
     }
 
     /**
@@ -171,4 +227,47 @@
     public static String formatValue(float value, boolean flag, boolean extra) {
         return "";
     }
+
+    private static boolean exceeds(long size, long limit) {
+        return limit > 0 && size > limit;
+    }
+
+    /**
+     * Adds up the file lengths at and below root, and stops early once the sum exceeds limit.
+     * Links below root are skipped, so a link to a parent directory cannot keep the walk going.
+     */
+    private static long measure(File root, long limit) {
+        long total = 0;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty() && !exceeds(total, limit)) {
+            File next = pending.pop();
+            File[] children = next.listFiles();
+            if (children == null) {
+                // Either not a directory or one that cannot be read; the latter counts as 0.
+                total += next.isFile() ? next.length() : 0;
+                continue;
+            }
+            for (File child : children) {
+                if (!isLink(child)) {
+                    pending.push(child);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Resolves the parent first, so that a link higher up the path does not count. A path that
+     * cannot be resolved is printed and treated as a link.
+     */
+    private static boolean isLink(File child) {
+        try {
+            File plain = new File(child.getParentFile().getCanonicalFile(), child.getName());
+            return !plain.getCanonicalFile().equals(plain);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
